Every list of lines is cut to the same fixed size, so a busy channel loses its history as quickly as a quiet one, and a list meant to stay short cannot be kept short. It should be possible to give a single list its own maximum number of lines, either when it is created or later on, and to ask which maximum applies. Zero or a negative number should mean the shared maximum. Lowering it should shorten the list at once, without leaving the screen scrolled past the last remaining line. Lists without their own maximum must behave as they do today.

The size of a list is decided in one spot. trimLines loops while the list holds more than constants[29] lines and removes the element at constants[1] on each pass, which its comment describes as index 1. The table is static, so every instance answers to the same number. Nothing on the instance takes part in that decision: the fields are index, label and lines, and neither constructor accepts anything about size.

That is the whole cause of the gap. Changing the entry in the table would move the limit for all lists together, and the table is refilled by cinitclone and emptied by clears, both of which Static calls. A per-list choice stored there would affect the wrong lists and would not survive a refill. The choice belongs on the instance, next to lines, with the table still supplying the value for lists that never ask for anything else.

I add a private int field, lineLimit, where 0 means no limit of its own. That suits Java's default for an int field, so the two existing constructors need no new statement and their lists keep using constants[29]. Copying constants[29] into the field at construction is the obvious alternative, but it would make construction depend on the table being filled, which the present constructor bodies do not. Resolving the limit when it is needed avoids that.

The resolution sits in getLineLimit, which returns the list's own limit if it is non-zero and constants[29] otherwise. trimLines reads it once before its loop, and a caller can use the same method to learn what applies. Having one answer for both matters, because a getter that returned the raw 0 would push knowledge of the shared table onto whoever called it.

For input I treat zero and negative numbers alike: setLineLimit stores 0 for both, which selects the shared limit. This is more than a convenience. The trim loop always removes index 1 and never the first line, so a real limit of 0 would reach a one-line list, find it still too long and try to remove an element that is not there. With 1 as the smallest stored limit, the loop stops once only the first line is left. A limit of 1 therefore drops every later line, which is of little use but consistent with always keeping the first.

Setting a limit has to trim immediately. If it only stored the number, a quiet list would stay too long until its next text arrived, and the caller would see no effect. Trimming at once brings in a problem that the append paths do not have in ordinary use. A list already within its limit never ends up shorter after an append than before it, so a valid scroll position stays valid. Lowering the limit can shorten the list below the position the screen holds.

So setLineLimit compares the size before and after trimming. If lines were dropped, this list is on screen and MainScreen.scrollPosition is at or beyond the new size, it calls MainScreen.getInstance().scrollToEnd(), the same call the append paths use. A view that was on the last line is covered by this without a separate flag: its position was the old size minus one, which is at least the new size as soon as one line goes. If nothing was dropped, no scroll is requested, so an empty list is left alone as well.

Take a list of 12 lines with the screen at position 11. Today those 12 lines stay if constants[29] is 12 or more, and there is no way to ask for 10. With setLineLimit(10), index 1 is removed twice, 10 lines remain, and 11 is at least 10, so the screen scrolls to the end. With the same list and the screen at position 6, the two lines still go but 6 is below 10, so the position is left as it is. The text under that position moves up by two lines, the same shift that trimming during an append causes for a reader who has scrolled back.

The setter needs to know whether this list is the one being shown, and both append methods already ask that with the same pair of conditions: the chat is visible, and the current channel is this very object. Rather than write the pair a third time, I move it into a private isOnScreen and let all three use it. The conditions keep their order and short-circuiting, and the comparison with the last index stays in the append methods. With 10 lines, position 9 still follows and position 8 still does not.

For creation I add a constructor taking label, index and limit. It delegates to the two-argument one and then calls setLineLimit, so the rule for zero and negative values exists once. The list is empty at that moment, so nothing is trimmed and the screen is not touched. Navigator's bookmarks and history items are also ConfigLines, from which ScrollListScreen reads label or index, and neither of those fields changes meaning.

Several comments would become false and need to follow the code. The top comment and the one on the table say every size limit comes from the table, the one on lines speaks of both constructors, and the one in trimLines names constants[29] as the limit. That last one also assumes a fourth line always moves up to second place, which a limit of 1 disproves.

A test should pin down that an untouched list still reports and obeys the shared limit, that two lists can hold different limits side by side, and that 0 and -5 both return a list to the shared value. It should also check that lowering the limit keeps the first line and the newest ones, and that the screen scrolls only when its position falls outside the shortened list. How MainScreen copes with a list far longer than the shared limit still has to be checked; it probably works from the list's size.

@@ -4,8 +4,9 @@
  * piece, and both prefixes are decoded at run time from byte arrays. Both append paths follow the
  * same order: read the shared MainScreen and ChannelManager state to see whether this list's last
  * line is on screen, append, trim through trimLines, then scroll MainScreen to the end if it was
- * following. Every index, byte value, wrap width and size limit comes from the static constants
- * table, which the static initializer fills and clears() empties.
+ * following. Every index, byte value and wrap width comes from the static constants table, which
+ * the static initializer fills and clears() empties. The size limit comes from that table too,
+ * unless the list was given a limit of its own through its constructor or setLineLimit.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
 	public int index;
 	public String label;
 	/**
-	 * Created in both constructors, so it is never null after construction; every append and trim
+	 * Created by every constructor, so it is never null after construction; every append and trim
 	 * goes through it.
 	 */
 	public SyncList lines;
 	/**
-	 * Shared table of every index, byte value, wrap width and size limit used below; filled by the
-	 * static initializer and set to null by clears().
+	 * Most lines this list keeps, its first line included; 0 means it has no limit of its own and
+	 * the shared one in the constants table applies.
+	 */
+	private int lineLimit;
+	/**
+	 * Shared table of every index, byte value and wrap width used below, and of the size limit for
+	 * lists without their own; filled by the static initializer and set to null by clears().
 	 */
 	private static int[] constants;
 	
@@ -50,6 +56,16 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but the list starts with its own limit; setLineLimit
+	 * describes how limit is read.
+	 */
+	public ConfigLines(String label, int index, int limit)
+	{
+		this(label, index);
+		this.setLineLimit(limit);
+	}
+	
 	public ConfigLines()
 	{
 		this.lines = new SyncList();
@@ -65,7 +81,7 @@
 		// The check runs before anything is appended, so it compares the scroll position with the
 		// old last index, size minus one; with 10 lines, scrollPosition 9 means the view is at the
 		// end and will follow, while scrollPosition 8 leaves the view where it is.
-		if (isNonZero(MainScreen.chatVisible ? 1 : 0) && sameReference(ChannelManager.getInstance().getCurrent(), this) && intsEqual(MainScreen.scrollPosition, this.lines.size() - constants[1])) {
+		if (this.isOnScreen() && intsEqual(MainScreen.scrollPosition, this.lines.size() - constants[1])) {
 			followEnd = constants[1];
 		}
 		final SyncList lines = this.lines;
@@ -193,12 +209,45 @@
 		if (((0x26 ^ 0x1b) & ~(0x5a ^ 0x67)) != 0x0) {
 			return;
 		}
-		// Each pass removes index 1, so a list two lines over the limit in constants[29] loses its
-		// second and third lines, and the old fourth line becomes the second; a list at or under
+		final int limit = this.getLineLimit();
+		// Each pass removes index 1, so a list two lines over its limit loses its second and third
+		// lines, and the old fourth line, if there is one, becomes the second; a list at or under
 		// the limit is left untouched.
-		while (!intAtMost(this.lines.size(), constants[29])) {
+		while (!intAtMost(this.lines.size(), limit)) {
 			this.lines.removeElementAt(constants[1]);
 		}
+	}
+	
+	/**
+	 * The limit trimLines works with: this list's own one if it has been set, otherwise the shared
+	 * one.
+	 */
+	public final int getLineLimit() {
+		return isNonZero(this.lineLimit) ? this.lineLimit : constants[29];
+	}
+	
+	/**
+	 * Gives this list its own limit, counted with the first line included, and trims the list at
+	 * once; zero or a negative limit returns it to the shared one.
+	 */
+	public final void setLineLimit(final int limit) {
+		// Trimming never removes the first line, so 1 is the smallest limit it can reach
+		this.lineLimit = intAtMost(limit, constants[0]) ? constants[0] : limit;
+		final int oldSize = this.lines.size();
+		this.trimLines();
+		if (intsEqual(this.lines.size(), oldSize)) {
+			return;
+		}
+		// A lower limit can leave the scroll position past the last index kept; a view that was on
+		// the old last line always ends up there.
+		if (this.isOnScreen() && intAtLeast(MainScreen.scrollPosition, this.lines.size())) {
+			MainScreen.getInstance().scrollToEnd();
+		}
+	}
+	
+	// True when the chat is visible and its current channel is this very list
+	private boolean isOnScreen() {
+		return isNonZero(MainScreen.chatVisible ? 1 : 0) && sameReference(ChannelManager.getInstance().getCurrent(), this);
 	}
 	
 	/**
@@ -208,7 +257,7 @@
 	public final void addLines(final String text) {
 		// Keep the view pinned to the end if it is showing this list's last line
 		int followEnd = constants[0];
-		if (isNonZero(MainScreen.chatVisible ? 1 : 0) && sameReference(ChannelManager.getInstance().getCurrent(), this) && intsEqual(MainScreen.scrollPosition, this.lines.size() - constants[1])) {
+		if (this.isOnScreen() && intsEqual(MainScreen.scrollPosition, this.lines.size() - constants[1])) {
 			followEnd = constants[1];
 		}
 		final SyncList wrapped = TextFont.regular.wrapText(text, constants[41]);
